Search and address-book lookups can return a long list of users, and every entry carries four flags (identity type, added state, personal certification, user found) that are nearly always a single digit. Each entry currently holds on to whatever string object it was given, so a long list can keep thousands of separate copies of "0" and "1" in memory for as long as it is on screen. Entries filled through their setters should stop retaining those duplicates. Every getter must still return exactly the same text, including null and unexpected values, and callers should need no changes.

The four flag setters, setIdentity_type, setIs_add, setIs_personal_certification and setIsuserfound, each assign the incoming reference straight to the field. Whatever object the caller built for the value stays alive as long as the entry does. For a name or a mobile number that is right, since the text differs from entry to entry. For a flag it is wasteful, because the text is one of a handful of codes and every entry may carry its own object for the same character.

The size of the waste follows the size of the list. The phone lookup, fetchPhoneUserList, delivers a List of ResultBean, and an address book can easily run to a thousand contacts. With four flags per entry that is up to 4000 retained strings that between them say little more than "0" and "1". This is the path where the bean is created in bulk, so it is the one place in the class where a per-entry cost is worth looking at.

How bad it is in practice depends on the JSON binding. A parser probably creates a new String for each value it reads, though some pool short ones. The class comment says the accessors keep the underscore spelling so that the property names match the fields, which suggests binding through the setters. That still has to be checked against the converter in use: one that writes the fields reflectively bypasses the setters, and those entries then stay exactly as they are today, no better and no worse.

My approach is to have the four setters pass their argument through a small private helper, shareCode, which returns a string literal when the value is a single digit. Literals with the same text are one object across the program, so every entry with the same code ends up pointing at the same String. The object the parser made becomes garbage as soon as the setter returns. The allocation itself still happens, so the gain is in what the list retains and not in parsing.

Take two entries, each given setIs_add(new String("0")). Under the present lines the two fields refer to two different objects, and both live as long as the list. Under the new lines length() is 1 and charAt(0) is '0', so both fields hold the literal "0". For a thousand entries with all four flags set to "0" or "1", up to 4000 retained objects become two.

Now take setIdentity_type("12"). The length is 2, so the helper returns its argument and the field holds the same reference the caller passed, as it does today. The same goes for null, which is tested before length() is called, so setting a flag to null still stores null and throws nothing. A single character that is not an ASCII digit, such as "Y", falls to the default branch and is also stored untouched. No value is rejected, trimmed or normalised.

The obvious alternative is String.intern() on each flag. It would cover every value, not just digits, but each call goes through a runtime-wide table, and it would put arbitrary server text into that table if a flag ever carried something odd. A length test and a switch on one character cost next to nothing per setter call and can only ever yield ten strings. Since the setters run four times per entry, I prefer the cheaper check, even if it leaves longer codes unshared.

Turning the flags into booleans or enums would be leaner still, but it would break the accessors' String types. SearchUserActivity compares "0" with getIsuserfound(), and a changed type would quietly make that comparison false. It would also force a decision about what an unknown code means. Keeping String leaves that comparison valid, and it can now succeed on the reference check that String.equals normally makes first, though that is a small bonus and not the reason for doing this.

I also considered doing the work once per response, by walking the list when the outer bean receives it. That misses the phone lookup entirely, because there the entries arrive as a bare list without the enclosing response object. The setter on the entry is the point both routes have in common, so the sharing belongs there.

I leave setFrom_app alone. The source app probably repeats between entries as well, but it is free text as far as the bean knows, and a digit check would do nothing for a name. Covering it would need a different mechanism with its own questions about growth, and the flags account for the larger number of duplicates.

The one thing a caller could notice is object identity. Code comparing a flag with == against the object it passed in could get false now, and a == against a literal could start to be true. Comparing strings that way is a mistake already, and equals gives the same answer as before. Two comments need attention too: the header says the bean does no conversion, which would be misleading once a setter may swap the object, so it should say that the text is never altered and that single-digit flags are shared. The ResultBean comment should tell the next person which setters do this and that direct field writes skip it.

A test should pin down both halves. For each of the four setters, two beans given separately constructed "1" strings should return the same object from the getter, checked with assertSame, and that object should equal "1". All ten digits deserve a pass, since a mistyped case would silently change a code into another one, which is the worst failure this change could introduce. Then null, "12" and "Y" should come back as the very reference that was set.

@@ -2,7 +2,9 @@
  * Carries a user search response: a result list of ResultBean entries, each holding a name,
  * mobile, member number, logo, source app and flag-like values for identity type, added state,
  * personal certification and whether the user was found. Every value is a String, including the
- * flags, so any test on them is a string comparison, and the bean does no conversion or checking.
+ * flags, so any test on them is a string comparison. The bean checks nothing and never alters the
+ * text it is given. For the four flags the setters keep one shared String per single-digit code,
+ * so that a long result list does not hold a separate copy in every entry.
  */
 package com.melletix.platform.model.bean;
 
@@ -23,6 +25,10 @@
     /**
      * Field names keep their underscore spelling, and the accessors mirror them (getFrom_app,
      * getIs_add), so the property names match the fields exactly.
+     *
+     * The setters for identity_type, is_add, is_personal_certification and isuserfound pass their
+     * value through shareCode. Code that writes those fields directly skips this, which costs
+     * memory but is otherwise harmless.
      */
     public static class ResultBean {
         private String from_app;
@@ -38,6 +44,42 @@
         private String member_no;
         private String mobile;
         private String name;
+
+        /**
+         * Returns the one shared String for a single-digit code. Lookups can return a great many
+         * entries, and without this each of them would keep its own "0" or "1" object for every
+         * flag. Any other value, null included, comes back as the same reference that was passed
+         * in. The text is always the same, only the object holding it may differ.
+         */
+        private static String shareCode(String code) {
+            if (code == null || code.length() != 1) {
+                return code;
+            }
+            switch (code.charAt(0)) {
+                case '0':
+                    return "0";
+                case '1':
+                    return "1";
+                case '2':
+                    return "2";
+                case '3':
+                    return "3";
+                case '4':
+                    return "4";
+                case '5':
+                    return "5";
+                case '6':
+                    return "6";
+                case '7':
+                    return "7";
+                case '8':
+                    return "8";
+                case '9':
+                    return "9";
+                default:
+                    return code;
+            }
+        }
 
         public String getFrom_app() {
             return from_app;
@@ -80,19 +122,19 @@
         }
 
         public void setIdentity_type(String identity_type) {
-            this.identity_type = identity_type;
+            this.identity_type = shareCode(identity_type);
         }
 
         public void setIs_add(String is_add) {
-            this.is_add = is_add;
+            this.is_add = shareCode(is_add);
         }
 
         public void setIs_personal_certification(String is_personal_certification) {
-            this.is_personal_certification = is_personal_certification;
+            this.is_personal_certification = shareCode(is_personal_certification);
         }
 
         public void setIsuserfound(String isuserfound) {
-            this.isuserfound = isuserfound;
+            this.isuserfound = shareCode(isuserfound);
         }
 
         public void setLogo(String logo) {
